When the phone briefly loses its connection, any portal request fails at once and the screen gets a network failure, even though the same request would likely succeed a moment later. Screens have no way to ask for another try short of writing their own retry logic around the listener. I would like a screen to be able to opt in to a few automatic retries, with a pause between them, for the case where the portal could not be reached at all. A screen that does not opt in must behave exactly as it does today.

Today `callAPIPostCustomURL` builds a call with `api().post(url, object)` and enqueues it once. The callback has two branches. `onResponse` covers every case where the portal answered: success or failure by HTTP code, or an unreadable body. `onFailure` covers the case where no answer arrived, such as no route, a timeout or a dropped socket. That branch immediately forwards `t.getMessage()` to `requestReciever.onNetworkFailure`. Nothing in between gives the request a second chance, so any brief connectivity gap goes straight to the screen.

The gap is specific to how this class talks to the portal. Every screen goes through this one method, and each builds its own `RequestReciever`. If retries are left to the screens, each one has to remember the request code, the body and the URL and call the method again from its `onNetworkFailure`. That logic belongs next to the enqueue.

I want the retry to be opt-in and off by default. The class posts things like complaints and suggestions from the add-complaint screen. A transport failure does not prove the server never received the body. A timeout after the request was written is the obvious case, and blindly resending a POST there could create a duplicate. Login, on the other hand, is harmless to repeat. So the instance gets two settings, a number of retries and a pause in milliseconds. Both start at zero, and a new setter next to `setBaseRequestListner` sets them. Negative values are clamped to zero, so a careless caller cannot produce a negative count or a negative delay. With the defaults, the flow is identical to the present one: one attempt, then `onNetworkFailure` with the same message text.

Structurally, the retry needs the same callback logic to run for a second call object. So I move the enqueue into a private `send` method that takes the request code, the call, the retries left and the delay. `callAPIPostCustomURL` keeps its signature and its `portal.url` substitution, and then hands the freshly built call to `send`. The existing `onResponse` body moves unchanged into the callback inside `send`. Only `onFailure` changes.

I snapshot `networkRetries` and `retryDelayMillis` when the request starts and pass them down as parameters, rather than reading the fields on every retry. Otherwise a screen that changes the setting while a request is in flight would change the behaviour of that request halfway. This way each request keeps the policy it began with.

For the second attempt I use `call.clone()` rather than building a new call through `api().post(...)`. Retrofit's clone gives a fresh call with the same URL and body, and the URL has already had `portal.url` applied. Rebuilding would mean carrying the body and URL around for no gain.

I considered retrying directly inside `onFailure` with no pause. An immediate resend right after a connectivity loss mostly fails the same way, so a short delay is what makes the option useful. I schedule it with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The callbacks already arrive on the main thread through the callback executor set up in `api()`, so this keeps the retry on the same thread. It also means the screen's listener is still only ever called from the main looper. A delay of zero simply posts to the next loop turn.

The choice of which failures to retry is deliberate. Only `onFailure` retries. HTTP errors, a `status` of false, and unreadable bodies all go through `onResponse` and are reported once, as now. The portal did answer in those cases, and asking again would usually give the same answer. I also skip the retry when `call.isCanceled()` is true: a cancelled call should go straight to the normal failure report rather than being revived. When retries are exhausted, the listener gets the message of the last failure, since that is the freshest description of what went wrong.

Two examples. With the defaults and the portal unreachable, one request is made and `onNetworkFailure(requestCode, message)` fires once, as today. With `setNetworkRetries(2, 1000)` and the portal unreachable throughout, the first attempt fails, a second starts about a second later, then a third about a second after that. Only after the third failure does `onNetworkFailure` fire, exactly once, with that attempt's message. If the connection comes back before the second attempt, that attempt's answer goes through `onResponse`, and the screen sees `onSuccess` with no trace of the earlier failure.

Other places need small touches. The class comment promises only a single report to the listener, so it gets a sentence saying that network failures can be retried when a screen asks for it, and that the listener still hears once per request. The `onFailure` parameter becomes `final` so the delayed runnable can clone it. No new imports are needed, because `Handler`, `Looper` and `Call` are already imported. The existing screens construct the request with `new BaseRequest<>(context)` or the raw form and only call `setBaseRequestListner` and `getDataList`, so they compile and behave as before.

A test should pin down three things. First, with default settings a network failure produces exactly one `onNetworkFailure` and only one request reaches the server stand-in. Second, with two retries and a server that is down, exactly three requests are attempted and one `onNetworkFailure` is delivered. Third, when the stand-in answers with `status` false or an HTTP error, no retry happens even if retries are configured. A check that a cancelled call is not resent would also be worth having.

@@ -28,6 +28,10 @@
 /**
  * Posts a JSON body to the portal and tells the listener, on the main thread, how it went. The
  * portal answers {"status": true|false, "message": "...", "data": ...}.
+ *
+ * A screen may ask for a number of retries, with a pause between them, for the case where the
+ * portal could not be reached at all; answers from the portal, good or bad, are never retried.
+ * Either way the listener hears exactly once per request.
  *
  * The system property portal.url, when set, takes the place of https://portal.example in every
  * URL, so that a run here talks to the portal stand-in on this machine.
@@ -64,6 +68,8 @@
 
     RequestReciever requestReciever;
     Gson gson = new Gson();
+    int networkRetries;
+    long retryDelayMillis;
 
     /** The screens hand in their context; the calls need nothing from it. */
     public BaseRequest(Context context) {
@@ -73,12 +79,30 @@
         this.requestReciever = requestReciever;
     }
 
+    /**
+     * Lets the following requests be sent again, up to retries more times and delayMillis apart,
+     * when the portal cannot be reached. Both start at zero, which means a single attempt.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        this.networkRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void callAPIPostCustomURL(final int requestCode, JsonObject object, String url) {
         String portal = System.getProperty("portal.url");
         if (portal != null) {
             url = url.replace(PORTAL, portal);
         }
-        api().post(url, object).enqueue(new Callback<ResponseBody>() {
+        send(requestCode, api().post(url, object), networkRetries, retryDelayMillis);
+    }
+
+    /**
+     * Enqueues the call; when the portal cannot be reached and retries are left, the same
+     * request is sent again after the pause, otherwise the listener hears of the failure.
+     */
+    private void send(final int requestCode, final Call<ResponseBody> call, final int retriesLeft,
+                      final long delayMillis) {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -96,7 +120,16 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(requestCode, call.clone(), retriesLeft - 1, delayMillis);
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 requestReciever.onNetworkFailure(requestCode, String.valueOf(t.getMessage()));
             }
         });
